When the account page asks the app to start a payment, the driver gets no feedback if the payment cannot even begin. This happens when the payment app is not installed, when the page passes incomplete payment parameters, or when the SDK refuses to send the request. The bridge only writes these cases to the error log, so the driver taps "pay" and nothing happens. The app should show a short message saying why the payment could not start. Nothing should change when the request goes out normally, and the existing result messages should stay as they are.

Today the page reaches the app through `MyJavascriptInterface.pay`. That method fills a `PayReq` from the page's arguments, creates an `IWXAPI`, registers the page's appid and calls `sendReq`. The outcomes of `registerApp`, `sendReq` and `request.checkArgs()` are folded into one `YYUtil.err` line, and nothing reaches the user. The only user-facing messages come later, in `onNewPayResult`. That runs only if the payment app actually opened and reported back. Every failure before that point is silent on screen.

I see three such failures in these lines. The payment app may not be installed. The page may supply arguments that fail the request's own check, such as an empty prepay id or sign. Or `sendReq` may return false for some other reason. In each case the driver sees the page unchanged, with no toast and no navigation. From their side it looks as if the button does nothing.

The fix belongs inside `pay`, because only there do we know the request never left the app. I will check `api.isWXAppInstalled()` after registering and stop with a message if it returns false. Next I will check `request.checkArgs()` before sending and stop with a different message if it fails. I keep the existing `sendReq` call and its log line, and add a message when it returns false. The page still gets no return value. Changing the bridge signature or calling back into page script would add a contract the page does not know about, and the task only asks that the driver be told.

I considered routing these failures through `onNewPayResult` with a made-up error code so its existing toasts would cover them. That mixes results reported by the SDK with failures that happened before any response existed, and its "发生错误" text is too vague to help. A separate helper with a specific text for each case is clearer.

Threading matters here. Methods marked with `@JavascriptInterface` run on a WebView background thread, not the main thread, and `YYUtil.toastUser` probably expects the main thread like any toast. So the helper posts through `runOnUiThread`. It skips the toast when the activity `isFinishing()`, because the page can keep running script while the screen is closing.

Skipping `sendReq` when `checkArgs()` fails barely changes behaviour. The SDK probably runs the same check inside `sendReq` and returns false. The difference is that the driver now gets a clear reason and the log says the request was not sent. When the app is missing, the request used to be sent and rejected; now it is not sent at all, which is harmless. When everything passes, the path is the same as before: same `PayReq` fields, same `sendReq`, same log line. `onNewPayResult` and the reload on success stay untouched.

Two examples. First, the page calls `android.pay(...)` with valid fields on a phone without the payment app. Today `sendReq` returns false, one log line records "sendReq return false", and the screen stays still. After the change the log records that the app is not installed, "未安装微信，无法支付" appears as a toast, and no request is sent. Second, the app is installed but the page passes an empty `prepayId`. Today the request probably fails inside the SDK and the log shows false for both the send and the argument check. After the change the driver sees "支付参数有误，无法支付" and the log carries the request's `toString()`.

The comment above the API calls currently says everything goes only to the error log. It has to say that these cases now reach the user, and that the method still returns nothing to the page. I will also extend the file's header comment and the bridge method's short doc. A test should cover each of the three failure branches. It should check that exactly one toast is posted and that `sendReq` is not called for the first two. It should also cover the normal case: no toast and one send. Finally it should confirm that the toast is skipped once the activity is finishing.

@@ -4,7 +4,8 @@
  * loads the page with query parameters and headers, and then registers as a payment observer;
  * onDestroy removes that registration. Load progress drives a two-part weighted bar. Links are
  * split between in-view loads, phone calls and other apps, and a successful payment result reloads
- * the page from a cleared history.
+ * the page from a cleared history. When a payment the page asks for cannot even be started, the
+ * user is told why with a toast instead of the page silently doing nothing.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -230,6 +231,21 @@
         loadUrl();
     }
 
+    /**
+     * Tells the user why a payment requested by the page could not be started. The bridge runs
+     * off the main thread, so the toast is posted to it, and skipped once the activity is closing.
+     */
+    private void showPayStartProblem(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override public void run() {
+                if (!isFinishing()) {
+                    YYUtil.toastUser(TaxiUserCenterActivity.this, message);
+                }
+            }
+        });
+    }
+
     class MyJavascriptInterface {
         private Context context;
 
@@ -237,7 +253,7 @@
             this.context = context;
         }
 
-        /** 供页面 JS 调用，发起微信支付 */
+        /** 供页面 JS 调用，发起微信支付；无法发起时提示用户 */
         @JavascriptInterface @SuppressWarnings({
             "unused"
         })  //sdk17版本以上加上注解
@@ -254,13 +270,27 @@
             request.timeStamp = timestamp;
             request.sign = sign;
             // A new API object is created and registered with the page's appid on each call before
-            // sending. Both return flags and the request's own argument check go only to the error
-            // log, and this method returns nothing to the page.
+            // sending. If the app is not installed or the request fails its own argument check,
+            // nothing is sent; those cases and a refused send are logged and shown to the user.
+            // This method still returns nothing to the page.
             IWXAPI api = WXAPIFactory.createWXAPI(TaxiUserCenterActivity.this, null);
             boolean apiRegister = api.registerApp(appid);
+            if (!api.isWXAppInstalled()) {
+                YYUtil.err("IWXAPI " + "registerApp " + apiRegister + ", app not installed, pay not sent");
+                showPayStartProblem("未安装微信，无法支付");
+                return;
+            }
+            if (!request.checkArgs()) {
+                YYUtil.err("IWXAPI " + "registerApp " + apiRegister + ", invalid pay args。 " + request.toString());
+                showPayStartProblem("支付参数有误，无法支付");
+                return;
+            }
             boolean openWXAPP = api.sendReq(request);
             YYUtil.err("IWXAPI " + "registerApp " + apiRegister + " sendReq return " + openWXAPP + "," +
                 request.checkArgs() + "。 " + request.toString());
+            if (!openWXAPP) {
+                showPayStartProblem("无法打开微信支付");
+            }
         }
     }
 }
